The city lists and other text resources are read through the resource loader, but a file saved with a UTF-8 byte order mark comes back with an invisible character glued to the front, so the first city group title parses wrongly. A read error also leaves the resource stream open. The loader should return clean text without the mark and always release the stream.

Today `loadText` opens the resource, copies it 512 bytes at a time into a byte buffer and decodes the whole buffer with `new String(out.toByteArray(), "UTF-8")`. It closes the stream only on the normal path, right after the copy loop. Two things go wrong. First, UTF-8 text files written by common editors often start with the byte order mark EF BB BF. The platform decoder keeps it and turns it into the character U+FEFF at index 0 of the result. Second, if `in.read` throws partway through, the catch returns null without ever reaching `in.close()`, so the handle stays open.

The mark matters because the city list reader splits this text into groups and takes the first entry of each group as its title. A leading U+FEFF probably ends up inside the first group's title or the first name. It renders as nothing or as a box, and it breaks any comparison against that string. The per-language city files are prepared by hand outside the program, so the mark can easily slip in. The loader is the right place to deal with it. There is one reader for all such resources, and handling it here keeps every caller free of encoding details.

I drop the mark at the byte level rather than decoding first and then testing `charAt(0)`. Once I have the byte array, I check whether its first three bytes, masked with 0xFF, are 0xEF, 0xBB and 0xBF. If so, I decode from offset 3 using the `String(byte[], int, int, String)` constructor, which CLDC provides. Arrays shorter than three bytes are left alone, so an empty file still yields "" as before. A missing resource still yields null. The stream is closed in a `finally` block, with its own `IOException` swallowed, so a failure while closing cannot turn a good result into null. That needs an import of `java.io.IOException`. The copy loop keeps its `> 0` condition unchanged, and so does the rule that any exception gives null.

For example, a file made of the bytes EF BB BF 41 currently decodes to a two-character string, "\uFEFF" followed by "A". With the change it decodes to "A". A file of the single byte 41 gives "A" both before and after. A read failure still returns null, but the stream is now closed too. Callers therefore see two differences: text from files that carry the mark no longer begins with U+FEFF, and a failure while closing no longer turns a good result into null. The comment on the method needs updating to say so.

A test should load a resource with and without the mark and expect identical strings. It should also load an empty and a two-byte resource to pin the length guard, and check that a missing name still returns null.

@@ -1,5 +1,6 @@
 package Nothing.main;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -117,7 +118,10 @@
       Game.activeDialog = MessageBox.getInstance();
    }
 
-   /** Reads a UTF-8 resource as text, or null when it is missing. */
+   /**
+    * Reads a UTF-8 resource as text, or null when it is missing or unreadable. A leading byte
+    * order mark is dropped so that it does not end up in the first word of the text.
+    */
    public static String loadText(String name) {
       InputStream in = GameMidlet.class.getResourceAsStream(name);
       if (in == null) {
@@ -130,10 +134,20 @@
          while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
          }
-         in.close();
-         return new String(out.toByteArray(), "UTF-8");
+         byte[] data = out.toByteArray();
+         int start = 0;
+         if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+               && (data[2] & 0xFF) == 0xBF) {
+            start = 3;
+         }
+         return new String(data, start, data.length - start, "UTF-8");
       } catch (Exception e) {
          return null;
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+         }
       }
    }
 
